The ride status checks miss ids that differ only in letter case. The ride value kept in the session can hold a lowercased id, for example driver on site. With such a value, `isInProgress` reports the ride as not in progress, and `isOngoingStatus` treats a lowercased started or pending id as unknown. Both checks should recognise a known status id whatever its case, so ride state is judged correctly.

Both checks compare the incoming id with each known status id through `Objects.equals`, and that comparison is case-sensitive. The ids are mixed-case strings such as "stDrvOnSit" and "M2YecU8abR". I know the program stores the driver-on-site value in the session lowercased, because a push test expects `RideStatus.DRIVER_ON_SITE.lowercase()` as the stored ride value. I also know the foreground service passes that stored value straight into `isInProgress`. The notification and confirm screens already compare these ids with `equalsIgnoreCase`, so lowercased values are a known reality and not a hypothetical. Today `isInProgress("stdrvonsit")` returns false, so a ride whose driver is waiting on site is not treated as in progress. `isOngoingStatus("m2yecu8abr")` returns true because the negated list finds no match, while the properly cased started id gives false. The same ride therefore gets two different answers depending only on case.

I want one private comparison that both checks share. It returns false when the id is null and otherwise calls `id.equalsIgnoreCase(statusId)`. With it, `isInProgress("stdrvonsit")` becomes true and `isOngoingStatus("m2yecu8abr")` becomes false. Exact-case inputs give the same results as before. Once the checks stop using `Objects.equals`, its import has no users, so I drop it.

I considered lowercasing the constants themselves, but they are Parse object ids. The getters hand them to `createWithoutData`, and the server keys rows by the exact id, so changing them would break every pointer. Normalising the value where the session stores it might be cleaner, but that code lives elsewhere and this class cannot enforce it. Making the matching itself tolerant is the fix that belongs to this class. Ignoring case is safe here only because no two listed ids collide when case is ignored. I checked all thirteen: started, completed, unlinked, the two payment states, payment completed, pending, expired, canceled, accepted, driver on site and the two cancel-by ids are all distinct in lowercase.

For edge cases, null still gives false from `isInProgress` and true from `isOngoingStatus`, as the comments already say. `NONE` is the empty string and still matches nothing. One subtle difference arises if some caller reassigns a source id field to null. Under `Objects.equals` a null id matched that null field; under the new comparison, null never matches. That is the more sensible result. The comment on `isInProgress` mentions `Objects.equals` handling null, so I reword it, and I note the case rule in the `isOngoingStatus` comment. The statement there that started gives false while `isInProgress` gives true remains accurate.

A test should check these cases:
- lowercase and uppercase forms of the accepted, driver-on-site and started ids make `isInProgress` true;
- a lowercased pending or started id makes `isOngoingStatus` false;
- null and the empty string keep their current answers in both checks;
- an id such as "stAcceptedX" still fails to match.

@@ -8,8 +8,6 @@
 package com.galnodor.data;
 
 import com.parse.ParseObject;
-
-import java.util.Objects;
 
 public class RideStatus {
 
@@ -93,20 +91,29 @@
     }
 
     /**
-     * True only for accepted, driver on site and started; null or any other id gives false,
-     * because Objects.equals handles null.
+     * True only for accepted, driver on site and started, in any letter case; null or any other
+     * id gives false.
      */
     public static boolean isInProgress(String id) {
-        return Objects.equals(id, statusIdAccepted) || Objects.equals(id, statusIdDriverOnSite) || Objects.equals(id, statusIdStarted);
+        return matchesStatus(id, statusIdAccepted) || matchesStatus(id, statusIdDriverOnSite) || matchesStatus(id, statusIdStarted);
     }
 
     // Checks
     public static Boolean isOngoingStatus(String id) {
         // The list is negated, so this returns true for any id outside the six listed, including
         // null, NONE, accepted, driver on site, expired and the canceled ids. For example,
-        // statusIdStarted gives false here although isInProgress gives true.
-        return !(Objects.equals(id, statusIdStarted) || Objects.equals(id, statusIdCompleted) || Objects.equals(id, statusIdUnlinked)
-                || Objects.equals(id, statusIdPending) || Objects.equals(id, statusIdPaymentBlocked) || Objects.equals(id, statusIdPaymentProcessing));
+        // statusIdStarted gives false here although isInProgress gives true. The six ids match
+        // in any letter case.
+        return !(matchesStatus(id, statusIdStarted) || matchesStatus(id, statusIdCompleted) || matchesStatus(id, statusIdUnlinked)
+                || matchesStatus(id, statusIdPending) || matchesStatus(id, statusIdPaymentBlocked) || matchesStatus(id, statusIdPaymentProcessing));
+    }
+
+    /**
+     * Compares an id with a known status id ignoring case, since the ride value kept in the
+     * session may hold a lowercased id. A null id never matches.
+     */
+    private static boolean matchesStatus(String id, String statusId) {
+        return id != null && id.equalsIgnoreCase(statusId);
     }
 
 }
